Updating the password in the login configuration only works when the file is indented exactly as expected. A comment ahead of the first nested element, or elements written without line breaks, makes the update fail with a cast or null pointer error, or land on the second login module. The update should reach the first module however the file is laid out, and a policy lacking that nesting should fail with a clear message.

Once a policy's name matches, the code goes down two levels in one expression, taking item(1) of the policy's child nodes and then item(1) of that node's children. In a DOM, child nodes include whitespace text, comments and processing instructions as well as elements. Index 1 is therefore the first element only when exactly one non-element node, normally the indentation, comes before it. The existing comment admits this: it relies on each first child being whitespace text. These files are edited by hand, so a harmless layout change is enough to break the lookup.

Take a policy whose children are a line break, a comment, another line break and then an authentication element. Today item(1) is the comment; it has no children, so the second item(1) is null, the cast lets null through, and the next line's subE.getChildNodes() throws a NullPointerException. If the comment sits inside authentication instead, the cast to Element throws ClassCastException. With the new lookup, both cases skip the text and the comment and arrive at the first login module.

The quieter case worries me more. Suppose the policy is indented, but authentication holds two login modules back to back with no whitespace. Item(0) is the first module and item(1) the second, so the present code goes on to search the second module and raises no complaint. Choosing the first child that is an element gives the first module, which is also what the indented form of the same content gives. That does change the result for such a file, but the old result depended only on missing whitespace.

I want a small private helper that returns the first element child, called once per level. Asking the factory to drop ignorable whitespace would not be enough: it needs a grammar to know which whitespace is ignorable, and it does nothing about comments. Searching every descendant of the policy for options would cope with layout too, but it would widen the search beyond the one module examined today, so I keep the same two steps. When a level has no element child, the helper throws a plain Exception naming the tag that came up empty. updateComponent already declares Exception, so no signature changes, and the caller gets a message about the file in place of a runtime error.

For a conventionally indented file, the first element child is the very node item(1) returns, so nothing changes there. Tests should cover that form, a comment at each of the two levels, a policy with no whitespace at all, and two adjacent modules where only the first one's password may change. One more should use a matching policy with no nested element and expect the new message. The comment about item(1) stops being true, so it has to be rewritten along with the lookup.

@@ -108,10 +108,11 @@
 			// goes on to later policies.
 			if (element.getAttribute("name").equalsIgnoreCase(elementName)) {
 
-				// item(1) rather than item(0) because in an indented file each first child is a
-				// whitespace text node; the cast throws ClassCastException if the node at that
-				// position is not an element.
-				Element subE = (Element) element.getChildNodes().item(1).getChildNodes().item(1);
+				// Go down by element rather than by position: the first element inside the
+				// policy, then the first element inside that one. Whitespace and comments
+				// around them do not matter.
+				Element section = getFirstChildElement(element);
+				Element subE = getFirstChildElement(section);
 				NodeList subNL = subE.getChildNodes();
 
 				if (subNL == null || subNL.getLength() == 0)
@@ -150,6 +151,27 @@
 
 	}
 
+	/**
+	 * Return the first child of the given element that is itself an element,
+	 * skipping whitespace text, comments and any other kind of node before it.
+	 * 
+	 * @param parent
+	 * @throws Exception if the parent has no child element
+	 */
+	private Element getFirstChildElement(Element parent) throws Exception {
+		NodeList children = parent.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Object node = children.item(i);
+
+			if (node instanceof Element) {
+				return (Element) node;
+			}
+		}
+
+		throw new Exception("Fail to parse, element " + parent.getTagName() + " has no child element!");
+	}
+
 	private void writeXMLFile() throws TransformerFactoryConfigurationError, TransformerException, Exception {
 		Source source = new DOMSource(dom);
 		File file = new File(xmlFile);
